When a share link fails to resolve in the WebView, or resolves to the wrong place, the log does not show which steps it went through. Page finishes, allowed navigations, successful resolves and intent fallback loads are silent. HTTP error responses for the main page leave no trace either, and a renderer crash is logged without saying where the WebView was. Please make the log show these steps, with the scheme and host involved and whether coordinates are known. The warning about an intent without a fallback should also identify the intent. Resolving itself must behave as it does today.

The client moves a link through several callbacks, and two of the four say nothing about a normal link. In `onPageFinished` the URL is parsed, and then either `closeWebViewAfterResolve` runs or `pollCoordinates` starts. Neither outcome writes a log line. `shouldOverrideUrlLoading` either runs `closeWebViewAfterResolve` or lets the WebView load a normal link, and it is silent as well. `resolveIntentUrl` warns when there is no fallback, but it says nothing when it does load one. From the log I therefore cannot tell a link that stopped at its first page from one that went through several hosts and still gave no coordinates.

Two failure cases are also thin. `onRenderProcessGone` records `didCrash` and the exit priority, but not the page that was open, although `currentUrl` holds it. HTTP errors are not handled at all: `WebResourceResponse` is not even imported, so the base class's empty `onReceivedHttpError` runs. A main page that answers with status 404 still reaches `onPageFinished`, and there it looks like an ordinary page without coordinates.

I want one line format for every step, so a small private helper takes a step name and a URL and writes both with the state of `exactCoords` and `viewportCoords`. Writing the message out in each callback would work, but the fields would soon drift apart and the lines would be harder to filter. The helper keeps the `resolveViaWebView` prefix and `MapsLinkParser.TAG`, so the existing log filter finds the new lines. They go out with `Log.d`, because a normal step is not a warning.

The helper prints only the scheme and host. A map link carries the place itself in its path and query, and the host is enough to follow a redirect chain. For the same reason the coordinates appear as two booleans and not as numbers. I use `Uri.parse` and do not cut the string by hand, because links such as `geo:` have no host part, and `Uri` then simply returns null for it. `Uri.parse` does reject a null argument, and `onPageFinished` can receive a null URL, so the helper skips parsing in that case.

Take a finished https page whose URL gives a viewport pair but no direction pair, with nothing found earlier. Today polling starts and nothing is logged. Afterwards polling starts in the same way, and the line reads `page finished, polling`, followed by `scheme=https`, the host, `exact=false` and `viewport=true`. For a null URL on a fresh client, the line ends in `scheme=null host=null exact=false viewport=false`, which makes that odd case recognisable. The booleans describe what the client holds at that moment, not only what this URL supplied, because the elvis keeps an earlier pair.

For HTTP errors I override `onReceivedHttpError` and log a warning with status, reason and host, for the main frame only. A failing image or script would only add noise. I deliberately do not write to `errorDetail`. The code that waits on the latch probably reads it to describe a failure, and a page with an error status can still lead to a usable URL. Setting it would change what that code reports, whereas this work is only about the log.

In `resolveIntentUrl` the parsed intent has to stay available after the extra is read, so it gets its own variable. The missing-fallback warning can then add the intent's `package` and `scheme`, which say which app the page wanted to open. The flag passed to `parseUri`, the trimming and the catch block stay as they are. The fallback line is written just before `loadUrl`, so it precedes whatever the load triggers.

The loader in `LoggingWebViewLoader.kt` that installs this client needs no change, since the constructor is untouched. A test should pin down that a direction link in `shouldOverrideUrlLoading` still returns true and that a link without one still returns false. It should also check that a null URL in `onPageFinished` still reaches `pollCoordinates` without throwing, and that a main-frame 404 leaves `errorDetail` unchanged.

@@ -1,11 +1,13 @@
 package app.map.resolver
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.util.concurrent.CountDownLatch
@@ -19,11 +21,13 @@
             this.exactCoords.element = MapsLinkParser.parseDirectionCoords(url) ?: this.exactCoords.element
             this.viewportCoords.element = MapsLinkParser.parseViewportCoords(url) ?: this.viewportCoords.element
             if (this.exactCoords.element != null) {
+                logStep("page finished, resolved", url)
                 MapsLinkParser.closeWebViewAfterResolve(this.finished, this.webView, this.pendingRunnable, this.latch, this.handler)
                 return
             }
         }
         // Reached also for a blank URL, and each page finish starts another pollCoordinates chain.
+        logStep("page finished, polling", url)
         MapsLinkParser.pollCoordinates(this.startTime, this.handler, this.webView, this.latch, this.finished, this.pendingRunnable, this.currentUrl, this.exactCoords, this.viewportCoords)
     }
 
@@ -39,9 +43,22 @@
         }
     }
 
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        // Only logged: errorDetail is left alone, because a page with an error status can
+        // still lead to a usable URL.
+        if (request.isForMainFrame) {
+            Log.w(
+                MapsLinkParser.TAG,
+                "resolveViaWebView onReceivedHttpError status=" + errorResponse.statusCode +
+                    " reason=" + errorResponse.reasonPhrase + " host=" + request.url?.host
+            )
+        }
+    }
+
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         this.errorDetail.element = "onRenderProcessGone didCrash=" + detail?.didCrash() + " priorityAtExit=" + detail?.rendererPriorityAtExit()
         Log.w(MapsLinkParser.TAG, "resolveViaWebView " + this.errorDetail.element)
+        logStep("render process gone", this.currentUrl.element)
         MapsLinkParser.closeWebViewAfterResolve(this.finished, this.webView, this.pendingRunnable, this.latch, this.handler)
         // Returning true tells WebView the crash is handled, so the app process is not killed;
         // closeWebViewAfterResolve has already destroyed the WebView.
@@ -59,10 +76,12 @@
             this.exactCoords.element = MapsLinkParser.parseDirectionCoords(urlStr) ?: this.exactCoords.element
             this.viewportCoords.element = MapsLinkParser.parseViewportCoords(urlStr) ?: this.viewportCoords.element
             if (this.exactCoords.element != null) {
+                logStep("navigation, resolved", urlStr)
                 MapsLinkParser.closeWebViewAfterResolve(this.finished, this.webView, this.pendingRunnable, this.latch, this.handler)
                 // True cancels this navigation because the answer is already known.
                 return true
             }
+            logStep("navigation, loading", urlStr)
             // False lets the WebView load the URL itself.
             return false
         }
@@ -71,17 +90,35 @@
         return true
     }
 
+    // Logs one step of the resolve with the coordinates known so far. Only the scheme and host
+    // of the URL are written, because a map link carries the place in its path and query.
+    private fun logStep(step: String, url: String?) {
+        val uri = url?.let { Uri.parse(it) }
+        Log.d(
+            MapsLinkParser.TAG,
+            "resolveViaWebView " + step + ": scheme=" + uri?.scheme + " host=" + uri?.host +
+                " exact=" + (this.exactCoords.element != null) +
+                " viewport=" + (this.viewportCoords.element != null)
+        )
+    }
+
     // Loads the intent's browser_fallback_url in the WebView, if it has one
     fun resolveIntentUrl(url: String) {
         try {
             // The intent URI is parsed and its browser_fallback_url string extra read; a parse
             // failure is only logged.
-            val fallback = Intent.parseUri(url, 1).getStringExtra("browser_fallback_url")
+            val intent = Intent.parseUri(url, 1)
+            val fallback = intent.getStringExtra("browser_fallback_url")
             val fallbackUrl = fallback?.trim()
             if (!fallbackUrl.isNullOrBlank()) {
+                logStep("intent fallback, loading", fallbackUrl)
                 this.webView.loadUrl(fallbackUrl)
             } else {
-                Log.w(MapsLinkParser.TAG, "resolveViaWebView intercepted intent:// but no fallback url")
+                Log.w(
+                    MapsLinkParser.TAG,
+                    "resolveViaWebView intercepted intent:// but no fallback url" +
+                        " package=" + intent.`package` + " scheme=" + intent.scheme
+                )
             }
         } catch (error: Exception) {
             Log.w(MapsLinkParser.TAG, "resolveViaWebView failed to parse intent url", error)
